When an input meets an input type's rules, the choice of event constructor depends unevenly on the kind of input. An event class whose only constructor takes a PinEntry is never matched, and one taking a MicrRead or ISignature plus the type string is never found. Every kind should get the same treatment: its own type before IInput, with the type string first and then without. An input of several kinds should have each considered. Debug messages about missing constructors should also name the parameter types tried, since today they print only an array reference.

The event constructor is chosen in makeEvent, which fills a two-slot array of parameter lists and hands it to getConstructor. Slot 0 is meant for the input's own type and slot 1 for IInput. The first search wants the input plus a String, and the second wants the input alone. The shape is sound; the trouble is that slot 0 is filled by two separate if/else chains, and the two chains do not cover the same kinds.

The first chain knows Barcode, MsrSwipe, PinEntry and KeyboardInput. The second knows Barcode, MsrSwipe, MicrRead, ISignature and KeyboardInput. So PinEntry is missing from the one-argument search, and MicrRead and ISignature are missing from the two-argument one. Nothing in the code gives a reason for the difference, and the comments merely record it. It reads like two lists that drifted apart.

Take a PinEntry input and an event class whose only public constructor takes a PinEntry. Today the first search tries (PinEntry, String) and (IInput, String) and finds neither. The second chain has no branch for PinEntry, so slot 0 still holds the (PinEntry, String) list from before. That is tried again, then (IInput), and the result is null. The one signature the class really offers is never asked for, although the class is perfectly usable.

Now take a MicrRead input and an event class whose only public constructor takes (MicrRead, String). In the first search slot 0 is null and gets skipped, so only (IInput, String) is tried. The second search tries (MicrRead) and (IInput). Again the answer is null. An ISignature input follows the same path. As the comment after the search notes, checkRule passes that null on, so an input can satisfy every rule and still raise nothing.

I could patch the gaps by adding one branch to the second chain and two to the first. That fixes these cases but keeps two hand-maintained lists that must agree, which is exactly how the gap arises. It also keeps the reuse of slot 0 between searches, where a missing branch silently leaves the previous list in place. I prefer to write the kinds down once and derive both searches from that single list.

So I want a static array, inputKinds_, holding Barcode, MsrSwipe, PinEntry, MicrRead, ISignature and KeyboardInput. A small method collects the entries the input is an instance of and appends IInput. A second method walks that list and, for each kind, looks for a constructor taking it followed by whatever trailing types are asked for. makeEvent calls it once with String.class and, if that finds nothing, once with no trailing type.

The order of the array matters if an input can belong to more than one kind. Barcode, MsrSwipe, PinEntry, KeyboardInput is the order of the first chain, and Barcode, MsrSwipe, MicrRead, ISignature, KeyboardInput is that of the second. My merged order respects both, so neither chain has its own preferences reversed. KeyboardInput stays last among the specific kinds, and IInput remains the final candidate in each search.

I also choose to try every matching kind instead of stopping at the first. Suppose some input is both a MicrRead and a KeyboardInput. The present first chain would look for (KeyboardInput, String) for it. If I stopped at MicrRead, an event class declaring the keyboard form would stop matching. Going through all matching kinds keeps that constructor reachable. Whether such inputs exist should still be checked, but the safer rule costs only an extra lookup.

There are visible consequences where an event class declares several constructors. For a MicrRead input, a class offering both (IInput, String) and (MicrRead, String) gets the IInput form today and gets the MicrRead form afterwards. A class offering (MicrRead) and (MicrRead, String) moves from the one-argument form to the two-argument one. For a PinEntry input, (PinEntry) now wins over (IInput). An input that is both a Barcode and a KeyboardInput would likewise find a keyboard constructor before the IInput one. These follow from treating kinds alike, and they match the stated preference for the type string and the concrete kind.

For inputs of a single kind already present in both chains, nothing moves. A Barcode with type "SKU" is searched as (Barcode, String), (IInput, String), (Barcode), (IInput) today, and the new code produces the same four lookups in the same order. A match in the first search still receives the input and getType(). An input of none of the listed kinds gets only the IInput candidates, as it does now, and so does a null, because isInstance answers false for null just as instanceof does.

The debug text in getConstructor needs attention too, because it is the natural place to see which signatures were tried. It concatenates paramClasses directly, and for an array that gives something of the form [Ljava.lang.Class;@ followed by a hash, which tells a reader nothing. Arrays.toString yields the actual class names. It supplies its own brackets, so I drop the literal ones around it and the message keeps its general shape. This needs an import of java.util.Arrays.

While there, the argTarget parameter can go. Both calls pass eventClass_, and the parameter serves only the log text, as its own comment says. Using the field directly gives the same target value and leaves a simpler helper. The exact matching of Class.getConstructor and the conversion of SecurityException and NoSuchMethodException into null remain, since the search relies on null to mean move on to the next candidate.

All of this sits in private methods and a private constant, so the class's outward shape does not change. EventDiscriminator reads the name, type and string form of a definition, and InputConfigHelper builds one from a config and a class map; neither touches the constructor search. What they could notice is only that some inputs which produced no event now produce one, or that a more specific constructor is used.

Tests should use small event classes with one public constructor each and cover every kind against both the one-argument and two-argument forms, so that a gap in either search fails plainly. The PinEntry-only and (MicrRead, String) cases are the essential ones, with ISignature beside them. A further test should declare both a concrete and an IInput constructor and pin the preference, and another should offer one-argument and two-argument forms and confirm that the type string arrives. An input matching none of the kinds should still reach an IInput constructor.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,19 @@
      * moment, not later changes to it.
      */
     private static final boolean isDebugEnabled_ = logger_.isDebugEnabled();
+    /**
+     * The specific input kinds an event constructor may declare, in order of preference. An input
+     * that is of several kinds is matched against each of them in this order. IInput is not listed
+     * here because it fits every input and is always tried last.
+     */
+    private static final Class<?>[] inputKinds_ = {
+            Barcode.class,
+            MsrSwipe.class,
+            PinEntry.class,
+            MicrRead.class,
+            ISignature.class,
+            KeyboardInput.class
+    };
     private final String[] additionalMatchesAllowed_;
     private final Class<?> eventClass_;
     private final String name_;
@@ -128,22 +142,22 @@
     /**
      * Class.getConstructor matches only public constructors whose declared parameter types equal
      * this array exactly, so one declared for a subtype or supertype is not found. Returns null
-     * instead of throwing; argTarget is used only in the log text.
-     */
-    private Constructor<?> getConstructor(Class<?> argTarget, Class<?>[] paramClasses) {
+     * instead of throwing, so that the caller can go on to its next candidate.
+     */
+    private Constructor<?> getConstructor(Class<?>[] paramClasses) {
         Constructor<?> ctor;
 
         try {
             ctor = eventClass_.getConstructor(paramClasses);
         } catch (SecurityException ex) {
             if (isDebugEnabled_) {
-                logger_.debug("ctor not accessible target=[" + argTarget + "], ctorParams=[" + paramClasses + "]");
+                logger_.debug("ctor not accessible target=[" + eventClass_ + "], ctorParams=" + Arrays.toString(paramClasses));
             }
 
             ctor = null;
         } catch (NoSuchMethodException ex) {
             if (isDebugEnabled_) {
-                logger_.debug("ctor not found target=[" + argTarget + "], ctorParams=[" + paramClasses + "]");
+                logger_.debug("ctor not found target=[" + eventClass_ + "], ctorParams=" + Arrays.toString(paramClasses));
             }
 
             ctor = null;
@@ -153,24 +167,40 @@
     }
 
     /**
-     * Tries each non-null parameter list in order and returns the first constructor found, or
-     * null. Array order sets preference: slot 0 holds the input's concrete type and slot 1 the
-     * IInput form.
-     */
-    private Constructor<?> getConstructor(Class<?> argTarget, Class<?>[][] paramClasses) {
-        Constructor<?> ctor = null;
-
-        for (Class<?>[] pc : paramClasses) {
-            if (pc != null) {
-                ctor = getConstructor(argTarget, pc);
-
-                if (ctor != null) {
-                    break;
-                }
-            }
-        }
-
-        return ctor;
+     * Looks for an event constructor whose first parameter is one of the given kinds and whose
+     * remaining parameters are exactly the trailing types. The kinds are tried in list order and
+     * the first constructor found is returned, or null when none of them fits.
+     */
+    private Constructor<?> findConstructor(List<Class<?>> argKinds, Class<?>... argTrailingTypes) {
+        for (Class<?> kind : argKinds) {
+            Class<?>[] paramClasses = new Class<?>[argTrailingTypes.length + 1];
+            paramClasses[0] = kind;
+            System.arraycopy(argTrailingTypes, 0, paramClasses, 1, argTrailingTypes.length);
+            Constructor<?> ctor = getConstructor(paramClasses);
+
+            if (ctor != null) {
+                return ctor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the parameter types that can accept the input: every specific kind it is an instance
+     * of, in the order of inputKinds_, and then IInput, so the list is never empty.
+     */
+    private List<Class<?>> getKindsOf(IInput argData) {
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+
+        for (Class<?> kind : inputKinds_) {
+            if (kind.isInstance(argData)) {
+                kinds.add(kind);
+            }
+        }
+
+        kinds.add(IInput.class);
+        return kinds;
     }
 
     /**
@@ -189,25 +219,14 @@
     /**
      * Example: for a Barcode input with type "SKU", the search order is (Barcode, String),
      * (IInput, String), then (Barcode), (IInput); a two-argument match is called with (input,
-     * "SKU"), a one-argument match with (input). MicrRead and ISignature inputs get a
-     * concrete-type entry only in the one-argument search.
+     * "SKU"), a one-argument match with (input). Both searches use the same kinds, so every kind
+     * in inputKinds_ can be declared with or without the type string.
      */
     private IXstEvent makeEvent(IInput argData) {
-        Class<?>[][] paramClasses = new Class<?>[2][];
+        List<Class<?>> kinds = getKindsOf(argData);
 
         // prefer a constructor taking the input and the input type name
-        if (argData instanceof Barcode) {
-            paramClasses[0] = new Class<?>[] { Barcode.class, String.class };
-        } else if (argData instanceof MsrSwipe) {
-            paramClasses[0] = new Class<?>[] { MsrSwipe.class, String.class };
-        } else if (argData instanceof PinEntry) {
-            paramClasses[0] = new Class<?>[] { PinEntry.class, String.class };
-        } else if (argData instanceof KeyboardInput) {
-            paramClasses[0] = new Class<?>[] { KeyboardInput.class, String.class };
-        }
-        // Always filled, so any input kind can match a constructor declared for IInput.
-        paramClasses[1] = new Class<?>[] { IInput.class, String.class };
-        Constructor<?> ctor = getConstructor(eventClass_, paramClasses);
+        Constructor<?> ctor = findConstructor(kinds, String.class);
         Object[] ctorParams;
 
         if (ctor != null) {
@@ -215,21 +234,7 @@
             ctorParams = new Object[] { argData, getType() };
         } else {
             // fall back to a constructor taking only the input
-            if (argData instanceof Barcode) {
-                paramClasses[0] = new Class<?>[] { Barcode.class };
-            } else if (argData instanceof MsrSwipe) {
-                paramClasses[0] = new Class<?>[] { MsrSwipe.class };
-            } else if (argData instanceof MicrRead) {
-                paramClasses[0] = new Class<?>[] { MicrRead.class };
-            } else if (argData instanceof ISignature) {
-                paramClasses[0] = new Class<?>[] { ISignature.class };
-            } else if (argData instanceof KeyboardInput) {
-                paramClasses[0] = new Class<?>[] { KeyboardInput.class };
-            }
-            paramClasses[1] = new Class<?>[] { IInput.class };
-            // For a PinEntry input none of the branches above match, so slot 0 still holds
-            // {PinEntry, String} from the first search and is tried again before {IInput}.
-            ctor = getConstructor(eventClass_, paramClasses);
+            ctor = findConstructor(kinds);
 
             // checkRule returns this null too, so an input can meet every rule yet produce no
             // event.
